The load rules for the peripheral minimum-position input name are hard to follow. The rule that decides whether a pin is assigned is written out three times, so the wizard load and the field change could drift apart. The field change also carries modified-tracking code that can never run, and it fails when no request is supplied, even though it checks for that case. Give both paths one shared rule, drop the code that cannot run, and let a field change without a request complete, simply skipping the mirrored name. All other results of both paths must stay the same.

The load side of this class has two entrances. `enableDisableWidget` serves the wizard load and `onLoadDuringFieldChange` serves a field change. Each delegates to its own private method, and each of those methods decides for itself what an assigned pin means. I want to rewrite that half so the decision is made once and the code that remains is code that runs.

The pin test stands in three places. `onLoad` compares the pin with zero to set the enabled flag, then compares it again a few lines later to decide whether to force the default name. `onLoadForWizardLoad` makes the same comparison for its own enabled flag. All three use less than or equal to zero, so they agree today, but only because someone kept them in step by hand. If the threshold changes in one of them, a name could be editable after a wizard load and locked after a field change.

The second problem is `isModified`. `onLoad` declares it false, nothing assigns it again, and the field-change branch then tests it. The whole body under that test is therefore unreachable: building the parameter reference, fetching `ModifiedParamsInfo`, and setting `Inputs.isStepModified`. A reader would reasonably believe that a field change records the name as modified, and it does not. `isStepModified`, `isStepVisited` and `paramValue` are likewise declared and never used.

The third problem is a real failure. `onLoad` checks twice whether the request is null before touching its `Inputs` bean, which says the method is meant to cope without one. Between those checks it calls `request.getSession()` to fetch a `BDeviceInfo` that is never read afterwards. With a null request, that line throws a `NullPointerException` before the pin is even looked at, so the later null check can never help.

I considered making the modified-tracking code work by setting `isModified` somewhere, but I reject that. It would add entries to the session's modified list on field changes that add none today, and whatever reads that list would probably start acting on them. Nothing in these lines says what should count as a change here either. Removing the block keeps today's outcome and makes the code honest about it.

Another option is to let the wizard load go through `onLoad` with a flag and a null request, so that one method does everything. That is also wrong, because the two paths deliberately differ. The field change overwrites an unassigned name with the default text, while the wizard load only sets flags. `LoadDeviceConfigAction` calls `enableDisableWidget` on the device configuration it is loading, so forcing the default there would rewrite stored names during a load.

So the shared part is just the rule itself. I turn `onLoadForWizardLoad` into `applyPinRule`, which takes the bean and the name, sets the enabled flag to whether the pin is above zero, makes the name visible, and returns that same answer. `enableDisableWidget` calls it and ignores the result. `onLoad` calls it and uses the negated result as `revertToDefault`, the variable that already guards the mirror. The threshold then stands in one expression, and the two paths cannot disagree about it.

With the rule extracted, the `isFieldChange` parameters have no purpose. The wizard method never looked at its flag or its warning map, and `onLoad` only receives true from `onLoadDuringFieldChange`. I drop the flag from the private signature and call the three-argument `validate` unconditionally at the end of `onLoad`, which is what happens on every field change now. The public signatures stay as they are, so callers compile unchanged.

The mirror needs some care. Today the old value is fetched from the request's `Inputs` bean at the top, and a copy of the configured name is stored there much later. I move the fetch to just before the copy is stored. That is safe because the old value is only put back when a pin is assigned, and in that case the configured name's value has not been touched. When no pin is assigned the default is kept and the old value is not used.

Take pin 3, a configured name of A and a mirrored name of B. Under the present lines the name becomes enabled and visible, the configured value stays A, and the mirror receives a copy whose value is set back to B. Under the new lines `applyPinRule` returns true, `revertToDefault` is false, and the same three results follow. With pin 0 and a configured name of Fan, both versions disable the name, set it to "Periph ht min pos" and leave that text in the mirror. A pin of -1 behaves like 0 in both.

The case that differs is pin 0, name Fan and a null request. Today the session lookup throws before any flag or value changes, so the name still says Fan and the caller gets the exception. Afterwards the name is disabled and reset to "Periph ht min pos", the mirror step is skipped because there is no request, and `validate` is called with the null request passed through. Whether `validate` tolerates a null request still has to be checked, since subclasses may override it.

Dropping the unused `DeviceInfo` lookup also means a field change no longer needs the request's session in `onLoad`. I see that as a gain: the method asks for what it uses. The lookup is probably free of side effects, given that the result was simply cast and forgotten, but I would confirm that the session's `getBean` does not create anything on demand. `BHonBoolean` was only needed by the unreachable block, so its import goes as well.

Some comments become false and have to move with the code. The description of `onLoad` says validation depends on `isFieldChange`, and the one on `onLoadDuringFieldChange` talks about the true flag. The remark about reading the old value before the default overwrites it also needs rewording, because the fetch now sits beside the store. The note that a pin of 0 or any negative number counts as unassigned belongs with the rule in `applyPinRule`.

Tests should cover each path on both sides of the threshold: pins -1, 0 and 1, checking the enabled and visible flags after a wizard load and after a field change. The wizard load must leave the text alone, so pin 0 with Fan still reads Fan there, while the field change turns it into the default. The mirror should hold B in the pin 3 example and must be a different object from the configured name. One more test should pass a null request with pin 0 and expect the reset without an exception, and a field change should still leave `ModifiedParamsInfo` without a new entry.

@@ -13,7 +13,6 @@
 import com.honeywell.ascot.beans.BAscotBean;
 import com.honeywell.ascot.beans.BAxWzMessageBean;
 import com.honeywell.ascot.beans.BEngineeringUnitBean;
-import com.honeywell.ascot.beans.BHonBoolean;
 import com.honeywell.ascot.beans.BHonString;
 import com.honeywell.ascot.beans.BMessageType;
 import com.honeywell.ascot.beans.BModifiedParamsBean;
@@ -48,63 +47,35 @@
 	 * the name value, the "Inputs" mirror and validation are untouched.
 	 */
 	public void enableDisableWidget(BAscotBean bean)	throws LocalizableRuntimeException, InvalidParamException,Exception{		
-		onLoadForWizardLoad(bean,false, null);
+		applyPinRule(bean, bean.getParamAsString("Inputs.PeripheralMinPos.InputName"));
 		
 	}
 
 	/**
-	 * Field-change load: sets the enabled flag from the pin, forces the default name when no pin
-	 * is assigned, copies the name into the request's "Inputs" bean, and runs the three-argument
-	 * validate when isFieldChange is true.
-	 */
-	private final void onLoad(BAscotBean bean, boolean isFieldChange, BWarningMap warningMap, IUIFwRequest request) throws LocalizableRuntimeException, InvalidParamException, Exception{
-		BAscotBean inputsLoopBean = null;
-		boolean revertToDefault = false;
-
-		BHonString paramValue = null;
-		BHonString oldValue = null;
-		
-
+	 * Field-change load: applies the pin rule, forces the default name when no pin is assigned,
+	 * copies the name into the "Inputs" bean when the request carries one, and runs the
+	 * three-argument validate. Without a request only the mirror is skipped.
+	 */
+	private final void onLoad(BAscotBean bean, BWarningMap warningMap, IUIFwRequest request) throws LocalizableRuntimeException, InvalidParamException, Exception{
 		// Full dotted path from the device config root; the "Inputs" bean below is addressed with
 		// the shorter relative path "PeripheralMinPos.InputName".
 		BHonString inputName = bean.getParamAsString("Inputs.PeripheralMinPos.InputName");
 
-		// The old mirrored value is read before the name can be overwritten with the default, so
-		// the mirror can be restored to what the "Inputs" bean already showed.
-		if(request != null){
-			if(request.getBean("Inputs")  != null){
-				inputsLoopBean = (BAscotBean) request.getBean("Inputs");  
-				oldValue = inputsLoopBean.getParamAsString("PeripheralMinPos.InputName");
-			}
-		}
-		
-
-		boolean isModified = false;
-		boolean isStepModified = false;	
-		boolean isStepVisited = false;
-		BDeviceInfo deviceInfo = (BDeviceInfo)request.getSession().getBean("DeviceInfo");             
-
-		// name field is editable only when a pin is assigned
-		if(bean.getParamAsInteger("Inputs.PeripheralMinPos.Pin").getValue() <=0)
-			inputName.setIsEnabled(false);	         
-		else
-			inputName.setIsEnabled(true);
-
-		inputName.setIsVisible(true);
-
-		// A pin of 0 or any negative number counts as unassigned. The name then gets the default
-		// text and revertToDefault makes the mirror keep that default instead of the old value.
-		if(bean.getParamAsInteger("Inputs.PeripheralMinPos.Pin").getValue() <= 0)
-		{
+		// Without an assigned pin the name gets the default text, and revertToDefault makes the
+		// mirror keep that default instead of the old value.
+		boolean revertToDefault = !applyPinRule(bean, inputName);
+		if(revertToDefault)
 			inputName.setValue("Periph ht min pos");
-			revertToDefault = true;
-		}
 					
 		if(request != null)
 		{
 			if(request.getBean("Inputs") != null)
 			{
-				inputsLoopBean = (BAscotBean) request.getBean("Inputs");
+				BAscotBean inputsLoopBean = (BAscotBean) request.getBean("Inputs");
+
+				// The old mirrored value is read before the copy takes its place, so the mirror can
+				// be restored to what the "Inputs" bean already showed.
+				BHonString oldValue = inputsLoopBean.getParamAsString("PeripheralMinPos.InputName");
 
 				// A fresh copy is stored so the "Inputs" bean does not share its object with the
 				// config bean. When a pin is assigned, the copy's value is then put back to
@@ -120,56 +91,25 @@
 		}
 		
 		
-		// Only onLoadDuringFieldChange passes true, so the wizard-load path never reaches
-		// validation.
-		if(isFieldChange)
-		{		
-			if(isModified)
-			{
-				String paramRef = ((BAscotBean) bean.getParam("Inputs")).getBeanRef();
-				if(paramRef != null)
-				{
-					paramRef = paramRef.concat("_PeripheralMinPos.InputName");
-					BModifiedParamsBean modifyParamsInfo = null;
-					if(request != null)
-						modifyParamsInfo = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-					if(null != modifyParamsInfo)
-					{
-						LOG.trace("bean ref   "+paramRef);
-						modifyParamsInfo.addModifiedParam(paramRef);
-					}
-				}
-
-				if(inputsLoopBean == null && inputName.getIsEnabled())
-				{
-					BHonBoolean isStepModifiedbool = new BHonBoolean();
-					isStepModifiedbool.setValue(true);
-					try{
-						bean.setParam("Inputs.isStepModified", isStepModifiedbool);
-					}
-					catch(InvalidParamException ipExp)
-					{
-					}
-				}
-			}
-			validate(bean, warningMap,request);				
-		}	
+		// Runs on every field change; the wizard load applies the pin rule alone and never
+		// reaches validation.
+		validate(bean, warningMap,request);
 	}
 		
 
 	/**
-	 * Applies the same pin rule as onLoad (enabled only when the pin is above zero, always
-	 * visible), without changing the value or using a request.
-	 */
-	private final void onLoadForWizardLoad(BAscotBean bean, boolean isFieldChange, BWarningMap warningMap) throws LocalizableRuntimeException, InvalidParamException, Exception
+	 * The pin rule shared by the wizard load and the field change. A pin of 0 or any negative
+	 * number counts as unassigned. The name is enabled only when a pin is assigned and is always
+	 * visible; its value is left alone. Returns true when a pin is assigned.
+	 */
+	private final boolean applyPinRule(BAscotBean bean, BHonString inputName) throws LocalizableRuntimeException, InvalidParamException, Exception
 	{
-		BHonString inputName = bean.getParamAsString("Inputs.PeripheralMinPos.InputName");
-		if(bean.getParamAsInteger("Inputs.PeripheralMinPos.Pin").getValue() <=0)
-			inputName.setIsEnabled(false);
-		else
-			inputName.setIsEnabled(true);
-
+		boolean isPinAssigned = bean.getParamAsInteger("Inputs.PeripheralMinPos.Pin").getValue() > 0;
+
+		inputName.setIsEnabled(isPinAssigned);
 		inputName.setIsVisible(true);
+
+		return isPinAssigned;
 	}
 
 
@@ -250,12 +190,12 @@
 	}
 			
 	/**
-	 * Framework hook for a field change; the true flag makes onLoad run validation after updating
-	 * the flags and the mirror.
+	 * Framework hook for a field change; onLoad updates the flags, the name and the mirror and
+	 * then runs validation.
 	 */
 	public void onLoadDuringFieldChange(BAscotBean bean,BWarningMap warningMap, IUIFwRequest request) throws LocalizableRuntimeException, InvalidParamException, Exception
 	{
-		onLoad(bean,true,warningMap,request); 
+		onLoad(bean,warningMap,request);
 	}
 	
 	/**
